When a transfer confirm call ends, the consumer that handles the outcome leaves no trace of its own in the device log. A failure, a plain completion and a result of an unexpected type are hard to tell apart afterwards. Record how each confirm call ended, by type only, with no payment data or error messages. What the user sees and how errors are handled must not change.

The accept method takes a materialized notification, clears loading, passes any error to ErrorHandler and then casts the value to PaymentState.Success. None of those steps writes a log line here. ErrorHandler may log something itself, which I still have to check, but it receives only the error and an ActionDispatcher, so its output probably would not say that a transfer confirm call was the source. A notification with neither error nor value simply falls through: loading ends and nothing else happens, which in a log looks the same as no notification at all.

I want exactly one line per notification, so the natural place is the point where the error and value are read. Reading the value once into an Object, before the error branch, lets a single chain cover all four outcomes: error, completion, success and anything else. The levels follow how worrying each one is: warning, debug, info and error. The alternative is to put a log call only inside the existing error branch, but that leaves completion and a wrong type silent. The failure line goes before ErrorHandler.handle, so it survives even if the handler throws.

The content needs care because this is a payment flow. An exception message can carry server text, so I log the class name of the error and of its direct cause, and never the message or the stack trace. The full error still reaches ErrorHandler as it does today. For an unexpected value I log its class and not its contents, and the success line carries no transaction id.

Take an error notification holding a SocketTimeoutException without a cause. Today loading is cleared and the handler is called, with no line from this class. With the change, a warning reads "Transfer confirm call failed: java.net.SocketTimeoutException, cause: none", and then the same handler call follows. Now take a notification whose value is a String. Today the cast throws ClassCastException. With the change, an error line ending in "unexpected type java.lang.String" comes first, and the cast still throws. I keep that failure on purpose: swallowing it would hide a broken contract. The view model attaches this consumer through doOnNext and then calls subscribe() with no error callback, so the exception ends up in RxJava's global error handling, away from the payment flow, and a line naming the confirm call helps there.

A test should pin down one log line per notification at the expected level, check that an error's message text never appears in it, and confirm that the handler is still called once for an error and that a wrong type still throws. Local JVM tests that reach this method need android.util.Log mocked or default return values enabled, since the stub throws otherwise. The tag is 21 characters, within the 23 that older Android versions accept for Log.isLoggable, should someone add a level check later.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import app.dialog.ActionDispatcher;
 import app.http.ErrorHandler;
@@ -19,6 +20,8 @@
 import uz.uztelecom.telecom.screens.finance.models.PaymentState;
 
 public final class PaymentResultConsumer implements Consumer {
+    private static final String TAG = "PaymentResultConsumer";
+
     public final PaymentViewModel viewModel;
     public final VerifyUiState input;
 
@@ -40,11 +43,25 @@
         // neither, ends the loading state.
         viewModel.loadingSubject.onNext(falseValue);
         Throwable error = state.getError();
+        // Null for error and completion notifications.
+        Object value = state.getValue();
+        // One log line per notification. Only class names are written, because error messages and
+        // result contents may carry payment data.
         if (error != null) {
+            Throwable cause = error.getCause();
+            Log.w(TAG, "Transfer confirm call failed: " + error.getClass().getName()
+                    + ", cause: " + (cause != null ? cause.getClass().getName() : "none"));
             ErrorHandler.handle(error, new ActionDispatcher(29, viewModel));
+        } else if (value == null) {
+            Log.d(TAG, "Transfer confirm call sent its completion notification");
+        } else if (value instanceof PaymentState.Success) {
+            Log.i(TAG, "Transfer confirm call succeeded");
+        } else {
+            Log.e(TAG, "Transfer confirm call returned unexpected type "
+                    + value.getClass().getName());
         }
-        // Null for error and completion notifications. A value of another type fails this cast.
-        PaymentState.Success success = (PaymentState.Success) state.getValue();
+        // A value of another type, logged above, fails this cast.
+        PaymentState.Success success = (PaymentState.Success) value;
 
         if (success != null) {
             Bundle bundle = new Bundle();
